When the server does not return a forum page, the user is told nothing. A rejected follow request with no server message can produce a toast with no useful text. Users should see a short, readable Chinese message in both cases, so they know to try again.

In getMessageList, only a response that passes isSuccessWithData reaches messageListResult.emit. The other branch runs only for a load-more and does nothing but step mPage back, so a failed refresh has no handling at all. In neither case does this method tell the user anything. In forumAttention, the failure branch passes result.message.nullToString() straight to ToastUtils.showShort. That guards against null but not against a blank message, so the toast can appear with nothing to read.

I want to keep the feedback in these two branches, because forumAttention already shows its failure toast from here. Emitting a failed page through messageListResult instead would reach the collector as list content, and an empty list on refresh could wipe what is on screen. MoreTopForumActivity and RecommendFragment both use this view model, so both get the new text without changes of their own. If either already shows its own message for a missing page, the two would overlap, which still has to be checked.

The page rollback must stay limited to load-more. If the request for page 3 fails, mPage goes back to 2 today and the user sees nothing; afterwards mPage still goes back to 2 and the toast reads "未能获取更多内容，请稍后重试". A failed refresh leaves mPage at 1 and shows "未能获取最新内容，请稍后重试". I word both as content not obtained rather than as an error, because isSuccessWithData probably also rejects a successful response without data.

For the follow action, a message of "" gives a blank toast now and would give "操作失败，请稍后重试". A message with real text, such as "请先登录", is still shown as it is, since the server knows the reason better than a fixed sentence does. A test should pin down mPage after a failed refresh and a failed load-more, the text shown for each, and the follow toast for null, blank and non-blank messages.

@@ -122,11 +122,17 @@
                     // shorter than 20 ends the list.
                     messageListResult.emit(PageViewModelData(refresh, tempList, data.size < 20))
                 }
-            } else if (!refresh) {
+            } else {
                 // This undoes the increment, so the next load-more retries the same page. For
                 // example, if the request for page 3 fails, mPage goes back to 2. A refresh needs
                 // no rollback because mPage is already 1.
-                mPage--
+                if (!refresh) {
+                    mPage--
+                }
+                // Nothing is emitted for a failed page, so the user is told here.
+                ToastUtils.showShort(
+                    if (refresh) "未能获取最新内容，请稍后重试" else "未能获取更多内容，请稍后重试"
+                )
             }
         }
     }
@@ -146,9 +152,12 @@
                     onSuccess.invoke(isFollow)
                 }
             } else{
-                // A failure shows the server message; nullToString guards the case where that
-                // message is null.
-                ToastUtils.showShort(result.message.nullToString())
+                // A failure shows the server message; a fixed text stands in when that message is
+                // null or blank.
+                ToastUtils.showShort(
+                    if (result.message.isNullOrBlank()) "操作失败，请稍后重试"
+                    else result.message.nullToString()
+                )
             }
         }
     }
